The class says its registrations run only once, when it is first loaded, but three of its helpers (the HTTP one-key attention task and both guide-description tasks) are public. Any outside call to one of them first triggers class loading, which already registers that task, and then the method body registers it again. Every later call repeats it. Each call replaces or duplicates a task the activity's listeners depend on. Each task should reach the message manager exactly once, however often or from wherever these helpers are called, and the public helpers must keep working for existing callers.

The static block links the config class to the activity and then calls six helpers. Each helper builds one task and hands it to MessageManager.getInstance().registerTask. Three helpers are private: socket details, HTTP details and socket attention. The other three are public: registerHttpAttentionTask, registerHttpGuideDescTask and registerSocketGuideDescTask. None of the six checks whether its task has already been registered. The private ones are safe, because only the static block calls them and a class is initialised only once. The public ones are not.

The cause is Java's initialisation rule. Calling a static method of a class that is not yet initialised runs its static initialiser first. If an outside caller's first contact with this class is a call to registerHttpGuideDescTask, the static block runs and registers the HTTP task with id 1004110. Then the method body runs, builds a second TbHttpMessageTask for 1004110 with the same URL, and registers that too. So the very first outside call already registers the task twice, and each later call adds one more registration. What registerTask does with a repeated id is probably to replace the earlier task. That silently throws away whatever state the first one held, so it contradicts the header's promise that everything runs once.

Here is a worked case. Today an outside call to registerSocketGuideDescTask on a fresh process leads to two registerTask calls for command 309284 with SetTWGuideDescSocketMessage as the response class. A second call makes three. With the fix, the static block registers 309284 once and records it. The method body then finds the id already recorded and returns before it builds anything. Any number of later calls still leaves exactly one registration.

I want to keep the public helpers public and keep their names. Code elsewhere may well call them, and making them private would break that. The fix therefore has to live inside them. I record every id already handed over in a static set of integers and route the three public helpers through a small synchronized method that adds the id and reports whether it was new. If the id is not new, the helper returns at once. Using the set's add result as the check-and-mark step keeps it to one operation. The synchronization covers outside callers on different threads. The static block itself already runs under the class-initialisation lock.

One alternative is a boolean flag per public helper. That works, but it adds three fields that say the same thing, and the next public helper would need a fourth. A set keyed by the id the task is registered under fits the file better, because the ids are already the identity of each task. The ids in use do not collide: socket commands are 309282, 309284 and 309286, and HTTP ids are 1004108, 1004109 and 1004110. So one set serves both kinds. I leave the private helpers unguarded, since nothing can reach them twice.

Declaration order is a real trap. Static field initialisers and static blocks run in textual order. If the set were declared below the static block, it would still be null when the block calls registerHttpAttentionTask, and class loading would fail with a NullPointerException. The field must sit above the static block, and I say so in its comment so that nobody later moves it down. I write the generic type out in full, new HashSet<Integer>(), rather than relying on the diamond, which keeps it safe under older source levels.

Nothing observable changes on the normal path. The static block still registers all six tasks in the same order, with the same ids, URLs, response classes, compression, ack and tbs settings. The only difference is that later calls to the three public helpers become no-ops instead of re-registering. I add a short doc comment on each public helper to say so, so that its behaviour is not a surprise to callers. The header comment's claim that everything runs only once becomes true, so it needs no change. The new imports are java.util.HashSet and java.util.Set from the standard library.

One caller may reach the guide-description pair differently from the attention pair. That case is covered because each public helper checks only its own id. Calling registerHttpGuideDescTask never suppresses or triggers registerSocketGuideDescTask, so the pairing the listeners rely on stays as the static block set it up.

A test should pin down three things. First, calling any of the three public helpers on a freshly loaded class leads to exactly one registerTask call for its id. Second, calling it again leads to none. Third, the six ids registered by the static block are exactly the six listed above, in the same order as today. A fourth check would call one helper from several threads at once and confirm a single registration, which exercises the synchronized marking.

@@ -20,7 +20,24 @@
 import com.baidu.tieba.photolive.message.SetTWGuideDescSocketMessage;
 import com.baidu.tieba.tbadkCore.task.TaskRegisterHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MissonDetailsActivityStatic {
+    // Ids already handed to MessageManager. Calling one of the public helpers from outside first
+    // runs the static block, which has already registered that task, so without this record every
+    // outside call would register the same task again. It must be declared before the static block
+    // so that it exists when that block runs.
+    private static final Set<Integer> sRegisteredIds = new HashSet<Integer>();
+
+    /**
+     * Records that the task for the given id is being registered. Returns false if it was
+     * registered before, in which case the caller must not register it again.
+     */
+    private static synchronized boolean markRegistered(int id) {
+        return sRegisteredIds.add(id);
+    }
+
     static {
         TbadkCoreApplication.getInst().RegisterIntent(MissonDetailsActivityConfig.class, MissonDetailsActivity.class);
 
@@ -60,7 +77,14 @@
         MessageManager.getInstance().registerTask(cmd);
     }
 
+    /**
+     * Registers the HTTP one-key attention task. Does nothing if it is already registered, which
+     * is always the case once the class has been loaded.
+     */
     public static void registerHttpAttentionTask() {
+        if (!markRegistered(1004109)) {
+            return;
+        }
         // HTTP id 1004109 pairs with socket command 309286, which are the two ids
         // attentionListener listens on.
         String serverUrl = TaskRegisterHelper.buildHttpUrl("c/c/livegroup/setFollowStatus", 309286);
@@ -70,7 +94,14 @@
         MessageManager.getInstance().registerTask(cmd);
     }
 
+    /**
+     * Registers the HTTP guide description task. Does nothing if it is already registered, which
+     * is always the case once the class has been loaded.
+     */
     public static void registerHttpGuideDescTask() {
+        if (!markRegistered(1004110)) {
+            return;
+        }
         // HTTP id 1004110 pairs with socket command 309284, which are the two ids
         // guideDescListener listens on.
         String serverUrl = TaskRegisterHelper.buildHttpUrl("c/c/livegroup/setTWGuideDesc", 309284);
@@ -80,7 +111,14 @@
         MessageManager.getInstance().registerTask(cmd);
     }
 
+    /**
+     * Registers the socket guide description task. Does nothing if it is already registered,
+     * which is always the case once the class has been loaded.
+     */
     public static void registerSocketGuideDescTask() {
+        if (!markRegistered(309284)) {
+            return;
+        }
         SocketMessageTask cmd = new SocketMessageTask(309284);
         cmd.setResponsedClass(SetTWGuideDescSocketMessage.class);
         cmd.setNeedCompress(true);
